When a page response arrives, its paging values (time, whether more pages exist, and the dirty index set by refreshTop) take effect before its items are in the list, and on a background thread. A scroll in that gap trims the old items instead of the refreshed ones and leaves stale entries behind. The values also take effect when the items can no longer be delivered. Paging values and items of one response should take effect together on the main thread, or not at all, with one adapter notification per page. Subclasses should need no changes.

Every request goes through load, which builds a chain from getRequest and subscribes a PublishSubject to it. In that chain, a map step calls onPagination with the response's pagination, and flatMapObservable then splits the response into single items. Only after that does observeOn(uiScheduler) move the stream to the main thread. So onPagination runs on the background side, as the comment above the chain says, while the items wait for the uiScheduler.

That order matters because pagingManager is state that main-thread code reads. The header comment says that refreshTop sets a dirty index and that onScroll later trims the list back to it. onScroll is a main-thread callback, so it can run between the moment onPagination writes dirtyFrom and the moment the first item is inserted. The index then describes a list that does not exist yet.

Take a list of 50 old items, o1 to o50, and a refreshTop response with 20 new, distinct items, n1 to n20, and a perPage of 20. Under the present lines, dirtyFrom becomes 20 on the background thread. If a scroll event near the top comes next, the trim keeps the first 20 items, which are still o1 to o20. The observer then inserts n1 to n20 above them, and the list holds 40 items, half of them stale.

Those stale items probably stay, because the trim presumably uses up the dirty index once it has run; that is worth checking in the trimming code. With the new order, the same response first brings the list to 70 items, and only then does dirtyFrom become 20. Whenever the scroll event comes, it finds either the old list without a new index, or n1 to n20 on top with the right one. The trim then leaves exactly the 20 new items.

There is a narrower form of the same fault. Because the items travel one by one, the main thread can take the first few, return to its event loop, and take the rest later. A scroll in between would see an index of 20 over a list with, for example, only 5 new items on top. Moving only the dirtyFrom assignment to the main thread, just ahead of the item stream, would therefore not be a dependable fix.

The second fault concerns disposal. The subscription on the subject is the one passed to bind, but the chain from getRequest is subscribed with the subject itself and is not bound. When the bound subscription is disposed, the subject has nobody to send items to, yet the upstream map step still runs. Suppose pagingManager.time is 1000 and a late response carries 2000 and no further pages. Today time becomes 2000 and hasMore becomes false, although none of the items reach the list.

That leftover state has consequences, since load adds any nonzero pagingManager.time to the parameters of the next request. The next request would carry 2000, a value from a page that the user never received. When the paging values travel with the items, a disposed subscription drops both, and time stays at 1000.

The smallest alternative is to place observeOn before the onPagination step and leave the rest alone. That closes the scroll gap, but it leaves the disposal fault, because onPagination would still sit upstream of the subject. Writing dirtyFrom in onComplete would help refreshTop only, and would need somewhere to keep the value in the meantime. A lock around pagingManager would not help either, since the trouble is the order of two updates rather than a torn write.

So I let the subject carry the whole ListResponse and make each observer responsible for both halves of it. The onPagination parameter of load then has no purpose and goes away, along with the two lambdas that filled it. load is private, so this stays inside the class, and getRequest and customResponseMapping keep their signatures. The imports of PaginationState and Observable lose their last use and go too.

In refreshTop, onNext inserts all the items inside one updateItems call, with the same inserted counter starting at 0, and sets dirtyFrom and time afterwards. Setting the index last means that nothing triggered by the insertion can see it early. I keep perPage as its value rather than the number of items received, because the meaning of the index is a separate question. The extra notifyDataSetChanged in onComplete becomes redundant, because updateItems runs even for an empty page.

In loadMoreItems, the delicate part is needClean. On page 1 the old items may be cleared only when a new item really arrives, and onComplete relies on needClean still being true when the page was empty. I therefore keep the check inside the loop over response.items, so an empty response leaves the flag and the old list alone. onComplete then clears the list only if hasMore is false, and hasMore is already set, because onNext comes first.

The order of operators at the end of the chain deserves care. If I convert to an Observable before observeOn, the value and the completion may arrive as two separate main-thread tasks. With observeOn on the Single and toObservable after it, one task delivers onNext and onComplete back to back. Insertion, pagingManager.onComplete, onStop, the visibility refresh and onLoadCompleted then run without a scroll event in between. Errors still pass through observeOn and reach the same error handler.

Two differences remain for subclasses. The adapter hears about a page once instead of once per item, which means fewer notifications for a page of several items but one extra for an empty page in loadMoreItems, and the items property of the response is read on the main thread, while customResponseMapping stays on the background side as before. The notifications screen overrides onLoadCompleted to scroll the list to the top. That hook still runs last, after the items and the dirty index are both in place.

Tests should drive load with a controllable ioScheduler and uiScheduler. One should let the background work finish, check that dirtyFrom, time and hasMore are untouched, then run the uiScheduler and check that the items and the values appear together. Another should dispose the bound subscription before the uiScheduler runs and expect no change in either. A third should send an empty page 1, once with more pages and once without, and expect the old items to stay in the first case and go in the second.

@@ -1,10 +1,12 @@
 /*
  * Pages items from getRequest into a ListView: the first page loads when the activity is created,
  * and later pages load when scrolling reaches the point PagingManager asks for more. Every request
- * goes through load(). It calls pagingManager.onStart, passes each response item through a
+ * goes through load(). It calls pagingManager.onStart, passes each response as a whole through a
  * PublishSubject to a caller-specific observer, and on completion or error stops the manager and
- * refreshes the list, progress, footer and empty-state visibility. The items list is shared with
- * the adapter, and the code here changes it only through updateItems on the main thread.
+ * refreshes the list, progress, footer and empty-state visibility. The observer applies the items
+ * of a response and its pagination in one main-thread call, so onScroll never sees one without
+ * the other. The items list is shared with the adapter, and the code here changes it only through
+ * updateItems on the main thread.
  * refreshTop puts page one at the top and sets a dirty index, and onScroll later trims the list
  * back to that index.
  */
@@ -27,12 +29,10 @@
 import com.torratec.feature.base.ui.BaseUiFragment
 import com.torratec.feature.base.ui.views.ObservableListView
 import com.torratec.feature.base.ui.views.RefreshLayout
-import com.torratec.model.PaginationState
 import com.torratec.model.pagination.PagingManager
 import com.torratec.shared.util.collections.UniqueArrayList
 import com.torratec.view.HeaderFooterLoaderView
 import com.torratec.views.common.TorratecEmptyStateView
-import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -202,41 +202,56 @@
      * page size marks older items past that count for trimming in onScroll.
      */
     open fun refreshTop() {
-        // New items are inserted at the top, in the order they arrive
-        val observer = object : Observer<T> {
-            var inserted: Int = 0
-
+        val observer = object : Observer<ListResponse<T>> {
             override fun onSubscribe(d: Disposable) = Unit
 
-            // updateItems notifies the adapter after each insert, and onComplete notifies once
-            // more.
-            override fun onNext(newItem: T) = updateItems { it.add(inserted++, newItem) }
+            override fun onNext(response: ListResponse<T>) {
+                val pagination = response.pagination
+                // New items are inserted at the top, in the order they arrive. updateItems
+                // notifies the adapter once, after the last insert.
+                updateItems {
+                    var inserted = 0
+                    for (newItem in response.items) {
+                        it.add(inserted++, newItem)
+                    }
+                }
+                // The dirty index counts from the top of the refreshed list, so it is set only
+                // when the new items are in place. Set earlier, it would let onScroll trim the
+                // old items and use up the index before the new ones arrive.
+                pagingManager.dirtyFrom = pagination.perPage
+                pagingManager.time = pagination.time
+            }
 
             override fun onError(e: Throwable) = Unit
 
-            override fun onComplete() { adapter.notifyDataSetChanged() }
-        }
-        val onPagination: (PaginationState) -> Unit = { pagination ->
-            pagingManager.dirtyFrom = pagination.perPage
-            pagingManager.time = pagination.time
-        }
-
-        load(1, observer, onPagination)
+            override fun onComplete() = Unit
+        }
+
+        load(1, observer)
     }
 
     private fun loadMoreItems() {
-        val observer = object : Observer<T> {
+        val observer = object : Observer<ListResponse<T>> {
             // Read when the observer is built: on page 1 the old items are cleared only when the
             // first new item arrives, so the old list stays visible until data comes.
             private var needClean = pagingManager.page == 1
 
             override fun onSubscribe(d: Disposable) = Unit
-            override fun onNext(newItem: T) {
-                if (needClean) {
-                    updateItems { it.clear() }
-                    needClean = false
-                }
-                updateItems { it.add(newItem) }
+            override fun onNext(response: ListResponse<T>) {
+                val pagination = response.pagination
+                updateItems {
+                    for (newItem in response.items) {
+                        // An empty page never gets here, so needClean stays true for onComplete.
+                        if (needClean) {
+                            it.clear()
+                            needClean = false
+                        }
+                        it.add(newItem)
+                    }
+                }
+                // Set in the same call as the items; onComplete reads hasMore afterwards.
+                pagingManager.hasMore = pagination.hasMoreItems()
+                pagingManager.time = pagination.time
             }
 
             override fun onComplete() {
@@ -255,27 +270,22 @@
                 }
             }
         }
-        val onPagination: (PaginationState) -> Unit = { pagination ->
-            pagingManager.hasMore = pagination.hasMoreItems()
-            pagingManager.time = pagination.time
-        }
-
-        load(pagingManager.page, observer, onPagination)
+
+        load(pagingManager.page, observer)
     }
 
     private fun load(
             page: Int,
-            observer: Observer<T>,
-            onPagination: (PaginationState) -> Unit
+            observer: Observer<ListResponse<T>>
     ) {
         ensureMainThread()
         // Only one load runs at a time; a call made during a load is dropped with its observer.
         if (pagingManager.loading) return
 
         pagingManager.onStart()
-        // The subject sends items to the caller's observer and adds shared cleanup;
+        // The subject sends the response to the caller's observer and adds shared cleanup;
         // observer.onComplete runs before pagingManager.onStop and the UI refresh.
-        val subject = PublishSubject.create<T>()
+        val subject = PublishSubject.create<ListResponse<T>>()
         subject.subscribe(
                 { observer.onNext(it) },
                 {
@@ -299,13 +309,13 @@
         if (pagingManager.time != 0L) {
             params["time"] = pagingManager.time.toString()
         }
-        // onPagination runs in a map step upstream of observeOn(uiScheduler), so pagingManager is
-        // updated on the subscribe thread before items reach the UI thread.
+        // observeOn comes before toObservable, so the subject gets the response and its completion
+        // in one uiScheduler task. Only the observer touches pagingManager and the items, so a
+        // response that arrives after the subscription above is disposed changes neither.
         getRequest(params).map(customResponseMapping())
-                .map { onPagination(it.pagination); it.items }
-                .flatMapObservable { Observable.fromIterable(it) }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
+                .toObservable()
                 .subscribe(subject)
     }
 
